The first page of modules is always requested with a size of 10, whatever screen is showing it. A layout that fits more modules opens partly filled, and one that fits fewer asks for data it does not need yet. Let the owner of the presenter choose the size of that first request. Screens that choose nothing must keep getting 10, and a size that makes no sense must never reach the server.

Today fetchPageData stores the parameter, shows loading when there is a loading callback, and calls loadData with DEFAULT_PAGE_SIZE, page 1 and next index 0. The constant is 10 and nothing in that path lets a caller influence it. With a parameter of "home", the request is always (10, 1, 0). A caller could go to loadData directly with its own size, but fetchPageData is where mPageParams is stored and where onShowLoading is called, so going around it loses both.

I prefer to keep the size as a piece of presenter state with its own setter. A further constructor argument would make every screen think about a number most of them do not care about, and the size belongs to the screen's layout rather than to any one page parameter, so it should not have to be repeated on each fetch. ProgramActivity constructs the presenter with three arguments and calls fetchPageData(param); both forms stay as they are. The field starts at DEFAULT_PAGE_SIZE, so that screen still requests (10, 1, 0). DEFAULT_PAGE_SIZE is public, so I leave its name and value alone and only correct its description, because it becomes the fallback rather than the size always used.

The setter has to decide what to do with zero and negative numbers, which could come from a layout calculation made before the view is measured. Passing them on would ask the server for a meaningless page, and throwing would turn a cosmetic setting into a crash. Returning to the default is the mildest answer, and it also gives a caller a simple way to undo an earlier choice. So setPageSize(25) followed by fetchPageData("home") requests (25, 1, 0), while setPageSize(0) or setPageSize(-3) leads to (10, 1, 0). I set no upper limit, since nothing here says what the server accepts; a screen that wants a very large page should have that checked against the backend.

Timing matters a little. The size is read when fetchPageData runs, so a change affects the next fetch and not a request already sent. That makes the natural order setPageSize first and fetchPageData second, and the method comment should say so. Load-more requests probably take their size from the page info that comes back with the previous page, so I leave them alone: changing the size between pages could shift the offsets the server works with. The comment on the setter states that limit, so nobody expects it to resize later pages.

A test should pin down the size that reaches the first request in three cases: no choice made gives 10, a choice of 25 gives 25, and a choice of 0 after 25 gives 10 again. In each case the page index should stay 1 and the next index 0. An empty parameter should still send no request, whatever size has been chosen.

@@ -44,7 +44,7 @@
      */
     private final Object mLock = new Object();
     /**
-     * Page size used for the first request made by fetchPageData.
+     * Page size of the first request made by fetchPageData, unless setPageSize chose another one.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
@@ -73,6 +73,11 @@
     private String mPageParams;
 
     /**
+     * Page size that fetchPageData asks for; always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Bit set: 0x01 marks first load and is cleared on the UI thread after the first success is
      * delivered; 0x10 (0x01 << 4) marks a request in flight.
      */
@@ -85,8 +90,22 @@
     }
 
     /**
+     * Chooses how many modules the first page asks for. Call it before fetchPageData: a request
+     * already sent is not affected, and later pages keep the size given by their PageInfo.
+     *
+     * @param pageSize 首页第一页的加载大小, a value below 1 restores DEFAULT_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.mPageSize = pageSize;
+        }
+    }
+
+    /**
      * The parameter is stored even when empty, but only a non-empty one shows loading and requests
-     * page 1 with size 10 and next index 0.
+     * page 1 with the chosen page size (10 by default) and next index 0.
      */
     public void fetchPageData(String pageParam) {
         this.mPageParams = pageParam;
@@ -94,7 +113,7 @@
             if (mLoadingCallback != null) {
                 mLoadingCallback.onShowLoading();
             }
-            loadData(DEFAULT_PAGE_SIZE, 1, 0);
+            loadData(mPageSize, 1, 0);
         }
     }
 
